The offline test only covers the news, gift and server list screens. Most screens that show a no-network layout (game database, profession, course, database list, search, the article page and both strategy tabs) are only checked for the "server does not answer" case. Nobody checks that they stay quiet offline or that a tap on the layout retries once the connection is back. The server list is checked offline but its retry is never tried. Every screen with a no-network layout should be held to the same offline contract: show the layout, send nothing, and on a tap after reconnecting send a request and hide the layout.

The first test switches the network off and opens three screens: news, gifts and the server list. It checks that each one shows the no_net toast and its nonet layout. It sums the recorded requests for "gamezx", "newlibaodetail" and "dh_kaifu" and expects 0. Then it puts the saved NetworkInfo back and taps the nonet layout on news and gifts, waiting for their lists to fill. The server list is opened and checked offline, but nothing ever taps its nonet layout. So its retry path goes untested, even though the test's name promises a retry on tap.

The second test opens a much wider set of screens after calling GuideApiServer.down. That set is the three above plus GameDbActvity, ProfessionActivity, CourseActivity, GameDbListActivity, SearchActivity, the NewsWebViewActivity article page and both StrategyListActivity tabs. It waits for each failure layout through assertFailed. Those screens are only exercised against a server that does not answer. None of them is opened with the network off, so nothing checks that they avoid sending requests while offline. Nothing checks that their nonet layout retries once connectivity returns. Offline handling and server-failure handling probably take different branches in these screens, so coverage of one says little about the other.

I want a third test that runs the full set of screens from the second test through the offline contract. Each screen shows its failure layout, none of the endpoints gets a request, and after the saved network is restored every tap on a failure layout sends a request and hides the layout. I also want the first test to finish what it starts by tapping the server list's nonet layout and checking that "dh_kaifu" is then asked.

Building the screens twice inline would copy an eight-entry array literal and the article Intent, with its "gameid", "newsid" and "name" extras, into a second place. I move the array into a helper that opens the screens with the shared nonet and loading ids, and the article into a second helper. The second test then calls both, so the two tests cannot drift apart in which screens or extras they use. The strategy tabs stay as an explicit loop in each test, because strategyTab already does the lookup.

For the offline check on the extra screens I reuse assertFailed instead of assertNoNet. assertNoNet also expects the no_net toast and then resets ShadowToast. The first test shows that news, gifts and the server list raise that toast, but nothing here establishes that the database, course or article screens do. assertFailed asks only what I mean to pin down. It waits until the given nonet view is VISIBLE and then requires that the loading view is not VISIBLE. Its javadoc currently speaks only of "the failure layout". I extend it to say it serves both the offline case and the unanswered-server case, so the comment stays true.

The request check needs the set of endpoints these screens load from. The call to GuideApiServer.down already lists them, together with "feedbak" for the feedback screen, and the comment there says every screen opened below asks one of them. I keep that call as it stands, because I don't want to assume how down takes its arguments. I add a class constant that holds those endpoints without "feedbak", since the feedback screen has no nonet layout and is not part of this contract. A small helper sums GuideApiServer.recorded(endpoint).size() over any endpoints passed to it. The first test's existing zero check becomes a call to that helper with the same three endpoints. It asserts exactly what it asserted before, just without the long chained sum.

For the retry itself, "performClick then wait until nonet is GONE" is not enough. A screen that hides its layout without reloading would pass. So the retry helper records the summed request count for the screen endpoints before the click. It then waits until the count is strictly greater and the nonet view is GONE. I capture the earlier count in a final local so the lambda passed to waitUntil can read it, matching how the file already declares captured locals final. Checking "greater than before" and not one exact endpoint means I don't have to claim which screen asks which endpoint. Since the taps happen one after another, each tap still has to send at least one request of its own.

Take the server list in the first test as an example. After the zero check and the news and gifts retries, the present lines assert nothing more about the server list; its nonet layout stays VISIBLE and nobody looks. With the new lines, tapping it records the count before the click. The count then has to rise and the layout has to turn GONE. After that I also assert that requestCount("dh_kaifu") is not 0, which ties the retry to the server list's own endpoint.

Now take GameDbListActivity opened with dbClass "武学" while offline. Today this screen is only seen after down(...), where the test waits for nonet to become VISIBLE. In the new test it is opened after setNoNetwork(). assertFailed must see nonet VISIBLE and loading not VISIBLE. The summed count over all ten screen endpoints must be 0 once every screen and both tabs are open. After the network comes back, tapping its nonet must push that sum above its previous value and hide the layout.

The new test gets the ConnectivityManager and saves the active NetworkInfo before calling setNoNetwork, just as the first test does. The save must come first, or there would be nothing to restore. setNoNetwork must also come before any screen is built, because the first test's comment says each screen checks connectivity while it starts. The same ordering comment goes into the new test. The article page is retried through nonet_out, because that screen uses its own ids, as the existing comment notes.

The new test opens news, gifts and the server list a second time, because the shared helper returns all eight screens. That overlap is deliberate. The first test keeps checking the toast for its three screens and the list contents for news and gifts. The new test checks the request and layout contract for everyone, with no toast assumption that might not hold for the other screens.

Some edge cases need care. The strategy tab views come from FragmentPagerAdapter.getItem(page).getView(), exactly as in the second test, so I rely on the same lookup. Request counts are probably reset between tests in the base class. The first test's zero assertion only makes sense if that is so, but the new test relies on it only for its own zero check. The retry checks compare against a count taken just before each click, so leftover requests would not make them pass falsely.

Nothing is loosened. The first test's zero check keeps the same three endpoints. The second test's screens, Intents and assertions stay the same and only move into helpers. The feedback flow and its toast text are untouched. Names other code might rely on, the test class and its existing methods, stay as they are.

@@ -29,6 +29,10 @@
 import guideapi.GuideApiServer;
 
 public class NoNetworkTest extends GuideTestCase {
+
+	/** The endpoints the screens with a nonet layout load from; the feedback screen is not one of them. */
+	private static final String[] SCREEN_ENDPOINTS = { "gamezx", "newlibaodetail", "dh_kaifu", "rxcq_art", "sjkClass",
+			"rxcq_sjkList", "introduce", "strategySearch", "fenxiang", "tuijianlist" };
 
 	@Test
 	public void screensShowNoNetAndRetryOnTapOnceConnected() throws Exception {
@@ -48,8 +52,7 @@
 		assertNoNet(servers);
 		assertEquals(View.GONE, servers.findViewById(R.id.loading).getVisibility());
 		// While offline, none of the three screens may send a request.
-		assertEquals(0, GuideApiServer.recorded("gamezx").size() + GuideApiServer.recorded("newlibaodetail").size()
-				+ GuideApiServer.recorded("dh_kaifu").size());
+		assertEquals(0, requestCount("gamezx", "newlibaodetail", "dh_kaifu"));
 
 		// Put the saved network back; tapping the nonet layout then has to retry the load.
 		shadowOf(cm).setActiveNetworkInfo(connected);
@@ -65,6 +68,42 @@
 		// The gift list has no header or footer rows, so the raw count is the item count.
 		assertEquals(4, giftList.getCount());
 		assertEquals(View.GONE, gifts.findViewById(R.id.nonet).getVisibility());
+		// The server list retries as well, and asks for its own data.
+		retry(servers.findViewById(R.id.nonet));
+		assertNotEquals(0, requestCount("dh_kaifu"));
+	}
+
+	@Test
+	public void everyScreenShowsNoNetAndSendsARequestOnTapOnceConnected() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// Must come before the screens are set up, because each screen checks connectivity while
+		// it starts.
+		setNoNetwork();
+		Activity[] screens = openScreens();
+		for (Activity screen : screens) {
+			assertFailed(screen.findViewById(R.id.nonet), screen.findViewById(R.id.loading));
+		}
+		NewsWebViewActivity page = openArticle();
+		assertFailed(page.findViewById(R.id.nonet_out), page.findViewById(R.id.loading_out));
+		StrategyListActivity lists = Robolectric.setupActivity(StrategyListActivity.class);
+		for (int i = 0; i < 2; i++) {
+			View tab = strategyTab(lists, i);
+			assertFailed(tab.findViewById(R.id.nonet), tab.findViewById(R.id.loading));
+		}
+		// While offline, no screen may send a request.
+		assertEquals(0, requestCount(SCREEN_ENDPOINTS));
+
+		// Once connected, every tap on a failure layout has to send a new request and hide the layout.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		for (Activity screen : screens) {
+			retry(screen.findViewById(R.id.nonet));
+		}
+		retry(page.findViewById(R.id.nonet_out));
+		for (int i = 0; i < 2; i++) {
+			retry(strategyTab(lists, i).findViewById(R.id.nonet));
+		}
 	}
 
 	@Test
@@ -81,17 +120,11 @@
 		final View progress = hot.findViewById(R.id.footer_progressbar);
 		waitUntil(() -> progress.getVisibility() == View.GONE);
 
-		Activity[] screens = { Robolectric.setupActivity(NewsActivity.class), Robolectric.setupActivity(GiftsListActivity.class),
-				Robolectric.setupActivity(ServerListActivity.class), Robolectric.setupActivity(GameDbActvity.class),
-				Robolectric.setupActivity(ProfessionActivity.class),
-				Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", "新手入门")).setup().get(),
-				Robolectric.buildActivity(GameDbListActivity.class, new Intent().putExtra("dbClass", "武学")).setup().get(),
-				Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyws", "奇遇")).setup().get() };
+		Activity[] screens = openScreens();
 		for (Activity screen : screens) {
 			assertFailed(screen.findViewById(R.id.nonet), screen.findViewById(R.id.loading));
 		}
-		Intent article = new Intent().putExtra("gameid", "jyzj").putExtra("newsid", "1001").putExtra("name", "新闻详情");
-		NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, article).setup().get();
+		NewsWebViewActivity page = openArticle();
 		// The web page screen uses its own nonet_out and loading_out ids.
 		assertFailed(page.findViewById(R.id.nonet_out), page.findViewById(R.id.loading_out));
 		StrategyListActivity lists = Robolectric.setupActivity(StrategyListActivity.class);
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * Waits for the failure layout. The loading view may end GONE or INVISIBLE, but not VISIBLE.
+	 * Waits for the failure layout, shown both when offline and when the server does not answer. The loading view may
+	 * end GONE or INVISIBLE, but not VISIBLE.
 	 */
 	private static void assertFailed(final View nonet, View loading) throws Exception {
 		waitUntil(() -> nonet.getVisibility() == View.VISIBLE);
@@ -130,4 +164,41 @@
 		// Clear the toast, so the next screen's check can't pass on this screen's toast.
 		ShadowToast.reset();
 	}
+
+	/**
+	 * Sums the requests the test server has recorded for the given endpoints.
+	 */
+	private static int requestCount(String... endpoints) {
+		int count = 0;
+		for (String endpoint : endpoints) {
+			count += GuideApiServer.recorded(endpoint).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Taps the failure layout and waits until a new request was sent and the layout is hidden.
+	 */
+	private static void retry(final View nonet) throws Exception {
+		final int before = requestCount(SCREEN_ENDPOINTS);
+		nonet.performClick();
+		waitUntil(() -> requestCount(SCREEN_ENDPOINTS) > before && nonet.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Opens every screen that uses the shared nonet and loading ids.
+	 */
+	private static Activity[] openScreens() {
+		return new Activity[] { Robolectric.setupActivity(NewsActivity.class), Robolectric.setupActivity(GiftsListActivity.class),
+				Robolectric.setupActivity(ServerListActivity.class), Robolectric.setupActivity(GameDbActvity.class),
+				Robolectric.setupActivity(ProfessionActivity.class),
+				Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", "新手入门")).setup().get(),
+				Robolectric.buildActivity(GameDbListActivity.class, new Intent().putExtra("dbClass", "武学")).setup().get(),
+				Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyws", "奇遇")).setup().get() };
+	}
+
+	private static NewsWebViewActivity openArticle() {
+		Intent article = new Intent().putExtra("gameid", "jyzj").putExtra("newsid", "1001").putExtra("name", "新闻详情");
+		return Robolectric.buildActivity(NewsWebViewActivity.class, article).setup().get();
+	}
 }
